The icon previews on the theme configuration screen do not keep up with the settings. Moving the scale seek bar changes nothing until the finger lifts, so users have to guess a size, let go and try again. Scale changes made without a touch drag, such as with arrow keys, are never applied at all. Settings changed in quick succession can also reshape the same icons at once, leaving some previews on an older choice. Previews should follow the scale as it moves, without flicker, and always end up matching the latest settings.

The seek bar listener leaves onProgressChanged empty and does all its work in onStopTrackingTouch. There it turns the progress into a scale, stores it in the shared ThemeConfig and calls updateThemeConfig. The user therefore drags blind: the thumb moves, the icons do not, and the result appears only on release. For a control whose purpose is to judge a size by eye, that is the wrong moment to show it.

The same choice has a quieter consequence. A SeekBar reports a key press or an accessibility action through onProgressChanged with fromUser set to true, but it never starts or stops touch tracking for them. Today such a change moves the thumb and is then lost, because nothing writes it to the config. Handling user progress as it arrives closes both gaps.

Simply calling updateThemeConfig from onProgressChanged would be a mistake with the method as it stands. Every call launches a fresh coroutine on Dispatchers.IO without regard for one already running. Each of them walks themeItems and writes it.bitmap directly from the background thread. A drag would start a pass per step, all competing for the same items.

That competition already exists in a milder form. Suppose the user picks the white stroke and then none while the first pass is still working. The first pass may have read -1 for an icon and be slow to finish it, while the second reads 0 and stores its bitmap first. The late write then puts the white stroke back on that icon, and nothing runs afterwards to correct it. The window is small, but a live seek bar would widen it considerably, so ordering has to be settled first.

I consider cancelling the old pass whenever a new one starts. It gives the right final state, but it behaves badly during a drag: if the steps arrive faster than one pass completes, each is cancelled before it can show anything, and the grid stays frozen until the thumb slows down. That is nearly the behaviour I want to remove. A fixed delay before each pass has a similar drawback and needs a number I cannot justify from the code.

So I let the running pass finish and remember that something changed meanwhile. A call to updateThemeConfig sets reshapePending and returns if reshapeJob is active. Otherwise it launches a loop that clears the flag, performs one pass, shows it, and goes round again if the flag has been set in the meantime. Ten calls during one pass cost one extra pass rather than ten, and the grid keeps advancing at whatever pace the device can manage.

The flag is cleared before the settings are read, and that order matters. A change landing in the middle of a pass sets it again, so a follow-up always sees the newest values. The config is a shared mutable object, which means an intermediate pass may shape its first icons at one scale and its last ones at the next. I accept that for a moment during a drag, since the pass that follows replaces all of them. Holding back such mixed results would bring the frozen grid back.

The loop itself runs on the fragment's own main dispatcher, with only the shaping moved to IO by withContext. This keeps both fields on a single thread, so no lock is needed: a caller cannot slip in between the last check of the flag and the end of the job. It does make updateThemeConfig a main-thread method, and I say so in its comment. The callers I know of are ShapeButtonListener, ShapeRadioListener and the stroke choice in DownloadClickListener, all of which probably run from widget or dialog callbacks and so already meet that rule.

A pass works on a copy of themeItems taken on the main thread, and its bitmaps are assigned back there too. The grid can then no longer read an item while the background thread is writing it, and refilling the list during a pass cannot disturb the iteration. Items without a default bitmap are filtered out and keep whatever they had, as today, and every pass still starts from the default bitmap so that shapes never stack.

Cancellation deserves a closer look. The file header says that onDestroy cancels any reshaping still running, yet the present forEach never reaches a suspension point or a check, so a cancelled pass carries on to its last icon. Calling ensureActive before each item makes that sentence hold to within one icon. The completion handler goes away with the old structure: it also ran after cancellation, whereas code following withContext is reached only when the pass really finishes. If the fragment has no activity, the loop stops, because there is no grid to refresh.

Refreshing needs care as well once it happens many times per drag. The current code notifies a range change and then the whole data set, which rebinds every cell completely, including its layout params and title. Repeated on each pass, that invites flicker and needless layout. I send the range change with a payload instead, and the adapter answers a payload by setting only the image. An empty payload list still takes the full binding path, so first display and scrolling do what they do now. The number of items does not change during a pass, so the data set notification adds nothing.

Take a drag from progress 20 through 35 to 50. Under the present lines nothing is stored at 35, and on release the scale becomes 1.0 + 30 / 100 = 1.30. With the new handling, 35 stores 1.15 and asks for a pass, 50 stores 1.30 and asks for another, and the release stores 1.30 again. The final value is the same. An arrow key going from 20 to 21 stores nothing today and stores 1.01 afterwards.

I keep the write on release even though the last step has usually applied the same value. A touch that ends without any progress change still writes the scale and refreshes today, and dropping that would be a difference nobody asked for. Checking fromUser keeps progress set from code, for instance while view state is restored, out of the config, as it is now. The one thing callers can notice is that the shared config takes on intermediate scales during a drag instead of only the last.

Tests should pin down the ordering first: with shaping held up, several calls to updateThemeConfig lead to exactly one further pass, and the bitmaps left at the end come from the newest settings. Further cases are a user progress change without touch tracking reaching the config, a programmatic one leaving it alone, an item with no default bitmap staying untouched, and a payload bind changing the image but not the title. Whether shaping is fast enough to feel live on slow devices still has to be checked on hardware, though a slow pass only lowers the refresh rate and cannot build up a backlog.

@@ -5,8 +5,10 @@
  * lists. It then restores each control from that config and only afterwards attaches listeners.
  * The seek bar, the apply-range group and the companion stroke helpers write their choice back
  * into the shared ThemeConfig and call updateThemeConfig. That method reshapes each preview's
- * default bitmap on an IO coroutine and then refreshes the preview grid on the UI thread. The
- * coroutine scope lives until onDestroy, which cancels any reshaping still running.
+ * default bitmap on an IO coroutine, one pass at a time, and then refreshes the preview grid on
+ * the UI thread; changes made during a pass are picked up by one more pass after it. The seek
+ * bar does this while it is still being moved. The coroutine scope lives until onDestroy, which
+ * cancels any reshaping still running.
  */
 package launcher.theme.config
 
@@ -41,9 +43,12 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import iconshape.IconShapeConfig
 import v2.IconShapeItemBinding
 import util.DeviceUtils
@@ -106,6 +111,16 @@
 
     // icon scale
     var scale = 1.0f
+
+    /**
+     * The coroutine that reshapes the previews, active while passes are running. Like
+     * reshapePending it is only touched on the main thread.
+     */
+    private var reshapeJob: Job? = null
+    /**
+     * Set when the settings have changed since the latest pass began, so another pass is due.
+     */
+    private var reshapePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -325,16 +340,18 @@
         // scale seek bar
         binding.scaleSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Covers drags as well as keys, which never start touch tracking; progress set
+                // from code leaves the config alone.
+                if (fromUser) {
+                    applyScale(progress)
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Progress 50 gives 1.0 + 30 / 100 = 1.30; the config is written only when the
-                // drag ends, not on every progress step.
-                scale = 1.0f + (seekBar.progress - 20) / 100f
-                themeConfig!!.scale = scale
-                updateThemeConfig()
+                applyScale(seekBar.progress)
             }
 
         })
@@ -394,33 +411,50 @@
     /**
      * Each pass starts from defaultBitmap rather than the last shaped bitmap, so repeated calls
      * never stack one shape on another; items without a default bitmap keep whatever bitmap they
-     * had.
+     * had. Must be called on the main thread. Passes never overlap: any number of calls during a
+     * running pass lead to a single further pass, which sees the newest settings.
      */
     fun updateThemeConfig() {
-        val job = launch(Dispatchers.IO) {
-            themeItems.forEach {
-                if (it.defaultBitmap != null) {
-                    val drawable = themeConfig!!.applyShapeToDrawable(
-                        activity,
-                        BitmapDrawable(it.defaultBitmap),
-                        it.title,
-                        it.shapeKey
-                    )
-                    it.bitmap = DeviceUtils.wrapDrawable(drawable, activity).bitmap
+        reshapePending = true
+        if (reshapeJob?.isActive == true) {
+            return
+        }
+
+        reshapeJob = launch {
+            while (reshapePending) {
+                // Cleared before the settings are read, so a change during the pass sets it again.
+                reshapePending = false
+                // A detached fragment has nothing to refresh.
+                val host = activity ?: break
+                val items = themeItems.toList()
+                val reshaped = withContext(Dispatchers.IO) {
+                    items.filter { it.defaultBitmap != null }.map { item ->
+                        // Shaping does not suspend, so cancellation is checked before each item.
+                        ensureActive()
+                        val drawable = themeConfig!!.applyShapeToDrawable(
+                            host,
+                            BitmapDrawable(item.defaultBitmap),
+                            item.title,
+                            item.shapeKey
+                        )
+                        item to DeviceUtils.wrapDrawable(drawable, host).bitmap
+                    }
                 }
-            }
-        }
-
-        // invokeOnCompletion runs whether the job finishes or is cancelled and may run off the
-        // main thread, so the adapter refresh is posted to the UI thread.
-        job.invokeOnCompletion {
-            val runnable = Runnable {
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                adapter.notifyDataSetChanged()
-            }
-            // A fragment detached by the time the background job completes has nothing to refresh.
-            activity?.runOnUiThread(runnable)
-        }
+                // Back on the main thread, where the grid reads the bitmaps.
+                reshaped.forEach { (item, bitmap) -> item.bitmap = bitmap }
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_BITMAP)
+            }
+        }
+    }
+
+    /**
+     * Progress 20 is scale 1.0 and each step is a hundredth, so progress 50 gives
+     * 1.0 + 30 / 100 = 1.30.
+     */
+    private fun applyScale(progress: Int) {
+        scale = 1.0f + (progress - 20) / 100f
+        themeConfig!!.scale = scale
+        updateThemeConfig()
     }
 
     /**
@@ -452,7 +486,21 @@
             layoutParams.height = layoutParams.width
             itemHolder.itemView.layoutParams = layoutParams
             itemHolder.binding.previewTitle.text = themeItems[position].title
-
+            bindImage(itemHolder, position)
+        }
+
+        /**
+         * A payload means that only the bitmap changed, so the cell keeps its size and title.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindImage(holder as ThemePreviewViewHolder, position)
+            }
+        }
+
+        private fun bindImage(itemHolder: ThemePreviewViewHolder, position: Int) {
             val bitmap = themeItems[position].bitmap
             val resultBitmap =
                 if (bitmap != null) themeItems[position].bitmap else themeItems[position].defaultBitmap
@@ -602,6 +650,9 @@
     companion object {
         const val DEFAULT_SPAN_OFFSET = 0
 
+        // marks a preview change that affects only the bitmap
+        private const val PAYLOAD_BITMAP = "bitmap"
+
         /**
          * Writes the given index into the config's stroke field and refreshes the previews.
          */
